Every save and get method in SharedParametersUtils spells out its own preferences file name and key as string literals. The Play and Feed pairs, and the Me play and Me feed pairs, are meant to share one stored value, but only matching literals in four separate methods hold them together. A typo in one of them would compile and silently split a setting in two. Rework the class so that each stored value's file, key and type are stated in one place. Method names, signatures, defaults, synchronous writes and the data already saved on devices must stay exactly as they are.

Each of the seventeen savers does the same four things: it looks up a preferences file through MyApplication.appContext, opens an editor, puts one value under a key and returns commit(). Each of the seventeen getters repeats the lookup and reads the key with a default. The only parts that differ are the file name, the key and the value type, and those are the parts that are easiest to get wrong when they are buried in copied bodies.

The risk is greatest where two pairs share a value. savaPlayGeData, getPlayGeData, savaFeedGeData and getFeedGeData all have to say "geData" and "ge". The same four-way agreement is needed for feedFrequency, feedTime, feedMeFrequency and feedMeTime. The comments describe this sharing, but the code does not express it: nothing except equal strings connects the four methods.

A mistake there is silent. If someone changes the literal in savaFeedFrequency and misses getPlayFrequency, everything still compiles. The Feed pair then writes to a new file, while getPlayFrequency keeps returning the old number, or 0 on a fresh install. MainActivity copies getPlayFrequency into savaMePlayFrequency and getFeedFrequency into savaMeFeedFrequency, so a split like that would also carry over into the Me values.

The keys make copying between methods risky as well. The key "ge" appears in both geData and TimeData, and the key "time" appears in feedTime, feedMeTime and the file that is itself called time. The last of these holds a Long while the other two hold Ints. A body pasted from the wrong method can therefore look right and still address a different value, or read a Long with getInt, which throws ClassCastException.

I want one declaration per stored value that carries the file name, the key and, through its type, the way the value is read and written. There are twelve distinct values behind the seventeen pairs, so there will be twelve entries. Pairs that share a value use the same entry, so the sharing becomes a fact of the code.

The entries need three small classes, because the file stores Int, Long and Boolean. Each one has a get and a save, and the lookup of the preferences file sits in a common base class. Since a LongEntry both writes with putLong and reads with getLong, a saver and its getter can no longer disagree about the type.

I considered plain string constants for the file names and keys. That would remove the repeated literals, but every method would still choose a file constant, a key constant and a put or get call by itself, so a wrong combination would still compile. I also considered letting the Feed methods call the Play methods. That fixes the shared pairs only, and it makes one screen's settings look as if they belong to the other. An entry covers all the pairs in the same way.

The moment of the context lookup matters. The entries are properties of the companion object, so they are created when the class is first used. If they fetched SharedPreferences in their constructor, an early use of the class could fail before appContext is set, and the failure would surface as a class initialisation error. For that reason an entry stores only its two names and asks MyApplication.appContext for the file inside every get and save, which is when the present bodies do it.

The write stays a commit() and its Boolean result is still returned. Switching to apply() would be tempting on the main thread, but it returns nothing, so the savers could no longer report whether the write succeeded. putInt, putLong and putBoolean return the editor, so put and commit can be chained without changing what reaches the file.

The public signatures stay as they are, including the odd nullable ones. getYeData, getPagerData, getsign_day and getsign_in return nullable types although they never return null. SignInActivity applies !! to the results of getsign_day and getsign_in, and MainActivity does the same with getTime. Tightening those types would only produce warnings there and has nothing to do with this problem. The oddly spelled method names stay too, because callers use them.

As an example, take savaPlayGeData(3) followed by getFeedGeData(). Today the first call puts 3 under "ge" in geData and the second returns 3, because its own copies of the two strings happen to match. Afterwards both methods go through geEntry, which addresses the same file and key, so the result is still 3. If savaTimeData(5) is called in between, the result remains 3 in both versions, since TimeData is a separate file although its key is also "ge".

The second example is the timestamp. With nothing saved, getTime() returns 0 today, and MainActivity compares the result with 0L, so this default has to survive. LongEntry reads with getLong and a default of 0, so the answer is the same. After savaTime(86400000) both versions return 86400000. getFeedTime still returns 0 at that point, because timeEntry and feedTimeEntry name different files even though both use the key "time".

Stored data is the part where a slip would hurt users, because a misspelled file name loses a setting without any error. I therefore copy every file name and key character for character, including the capitals in YeData, PagerData and TimeData and the underscores in sign_day and sign_in. The sign-in day count and flag keep their separate files and separate commits, so the existing comment about one write succeeding while the other fails stays true. Two comments need new wording: the file header should mention the entries, and the remark on getYeData should say that it is the entry that reads with getInt.

A test should first write raw values directly into each preferences file under the present names and check that every getter returns them, which pins the stored format. It should then save through each pair and read the raw file back, and save through Play and read through Feed in both directions, for the Me pairs as well. Finally it should check the defaults on empty files: 0 for the numbers and false for getsign_in and getYelogin.

@@ -4,8 +4,8 @@
  * MyApplication.appContext on every call, so that context must be set before any use. Savers write
  * one key and call commit, which writes synchronously and returns whether the write succeeded.
  * Getters return the stored value, or a default of 0 or false when the key was never written.
- * Several differently named pairs point at the same file and key, so a value saved through one
- * pair is read back through the other.
+ * Each stored value is declared once, as an entry that names its file and key. Several differently
+ * named pairs use the same entry, so a value saved through one pair is read back through the other.
  */
 package com.taltalix.youtime.utils
 
@@ -19,53 +19,78 @@
  * calls and every getter sees the latest committed value.
  */
 class SharedParametersUtils {
+    /**
+     * One stored value: the preferences file it lives in and its key there. Only the two names are
+     * kept; the file is looked up through MyApplication.appContext on every call.
+     */
+    private abstract class Entry(private val file: String, protected val key: String) {
+        protected fun preferences(): SharedPreferences =
+            MyApplication.appContext.getSharedPreferences(file, Context.MODE_PRIVATE)
+    }
+
+    private class IntEntry(file: String, key: String) : Entry(file, key) {
+        fun get(): Int = preferences().getInt(key, 0)
+        fun save(value: Int): Boolean = preferences().edit().putInt(key, value).commit()
+    }
+
+    private class LongEntry(file: String, key: String) : Entry(file, key) {
+        fun get(): Long = preferences().getLong(key, 0)
+        fun save(value: Long): Boolean = preferences().edit().putLong(key, value).commit()
+    }
+
+    private class BooleanEntry(file: String, key: String) : Entry(file, key) {
+        fun get(): Boolean = preferences().getBoolean(key, false)
+        fun save(value: Boolean): Boolean = preferences().edit().putBoolean(key, value).commit()
+    }
+
     companion object {
+        // The names address data already saved on devices, so they must not change.
+        private val geEntry = IntEntry("geData", "ge")
+        private val frequencyEntry = IntEntry("feedFrequency", "frequency")
+        private val feedTimeEntry = IntEntry("feedTime", "time")
+        private val yeEntry = IntEntry("YeData", "ye")
+        private val pagerEntry = IntEntry("PagerData", "pager")
+        private val meFrequencyEntry = IntEntry("feedMeFrequency", "frequency")
+        private val meTimeEntry = IntEntry("feedMeTime", "time")
+        private val timeDataEntry = IntEntry("TimeData", "ge")
+        private val timeEntry = LongEntry("time", "time")
+        private val signDayEntry = IntEntry("sign_day", "sign_day")
+        private val signInEntry = BooleanEntry("sign_in", "sign_in")
+        private val loginEntry = BooleanEntry("login", "login")
 
         /**
          * The Play and Feed ge values share file geData and key ge, so savaPlayGeData(3) followed
          * by getFeedGeData() returns 3.
          */
         fun savaPlayGeData(value: Int): Boolean {
-            val sharedPreferences = MyApplication.appContext.getSharedPreferences("geData", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putInt("ge", value)
-            return editor.commit()
+            return geEntry.save(value)
         }
         /**
          * Returns 0 both when nothing was saved and when 0 was saved, so callers cannot tell the
          * two cases apart.
          */
         fun getPlayGeData(): Int {
-            val sharedPreferences = MyApplication.appContext.getSharedPreferences("geData", Context.MODE_PRIVATE)
-            return sharedPreferences.getInt("ge", 0)
+            return geEntry.get()
         }
 
         /**
          * Shares file feedFrequency and key frequency with savaFeedFrequency and getFeedFrequency.
          */
         fun savaPlayFrequency(value: Int): Boolean {
-            val sharedPreferences = MyApplication.appContext.getSharedPreferences("feedFrequency", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putInt("frequency", value)
-            return editor.commit()
+            return frequencyEntry.save(value)
         }
         fun getPlayFrequency(): Int {
-            val sharedPreferences = MyApplication.appContext.getSharedPreferences("feedFrequency", Context.MODE_PRIVATE)
-            return sharedPreferences.getInt("frequency", 0)
+            return frequencyEntry.get()
         }
 
         /**
          * Shares file feedTime and key time with the Feed time pair.
          */
         fun savaPlayTime(value: Int): Boolean {
-            val sharedPreferences = MyApplication.appContext.getSharedPreferences("feedTime", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putInt("time", value)
-            return editor.commit()
+            return feedTimeEntry.save(value)
         }
         fun getPlayTime(): Int {
-            val sharedPreferences = MyApplication.appContext.getSharedPreferences("feedTime", Context.MODE_PRIVATE)
-            return sharedPreferences.getInt("time", 0)
+            return feedTimeEntry.get()
         }
 
         /**
@@ -73,28 +98,20 @@
          * last wins.
          */
         fun savaFeedGeData(value: Int): Boolean {
-            val sharedPreferences = MyApplication.appContext.getSharedPreferences("geData", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putInt("ge", value)
-            return editor.commit()
+            return geEntry.save(value)
         }
         fun getFeedGeData(): Int {
-            val sharedPreferences = MyApplication.appContext.getSharedPreferences("geData", Context.MODE_PRIVATE)
-            return sharedPreferences.getInt("ge", 0)
+            return geEntry.get()
         }
 
         /**
          * Overwrites whatever savaPlayFrequency stored, since both use the same file and key.
          */
         fun savaFeedFrequency(value: Int): Boolean {
-            val sharedPreferences = MyApplication.appContext.getSharedPreferences("feedFrequency", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putInt("frequency", value)
-            return editor.commit()
+            return frequencyEntry.save(value)
         }
         fun getFeedFrequency(): Int {
-            val sharedPreferences = MyApplication.appContext.getSharedPreferences("feedFrequency", Context.MODE_PRIVATE)
-            return sharedPreferences.getInt("frequency", 0)
+            return frequencyEntry.get()
         }
 
         /**
@@ -102,48 +119,36 @@
          * as well.
          */
         fun savaFeedTime(value: Int): Boolean {
-            val sharedPreferences = MyApplication.appContext.getSharedPreferences("feedTime", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putInt("time", value)
-            return editor.commit()
+            return feedTimeEntry.save(value)
         }
         fun getFeedTime(): Int {
-            val sharedPreferences = MyApplication.appContext.getSharedPreferences("feedTime", Context.MODE_PRIVATE)
-            return sharedPreferences.getInt("time", 0)
+            return feedTimeEntry.get()
         }
 
         /**
          * Kept in its own file, YeData, under key ye, so it collides with no other pair.
          */
         fun savaYeData(value: Int): Boolean {
-            val sharedPreferences = MyApplication.appContext.getSharedPreferences("YeData", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putInt("ye", value)
-            return editor.commit()
-        }
-
-        /**
-         * The nullable return type never holds null here, because getInt yields a primitive and
-         * falls back to 0.
+            return yeEntry.save(value)
+        }
+
+        /**
+         * The nullable return type never holds null here, because the entry reads with getInt,
+         * which yields a primitive and falls back to 0.
          */
         fun getYeData(): Int? {
-            val sharedPreferences = MyApplication.appContext.getSharedPreferences("YeData", Context.MODE_PRIVATE)
-            return sharedPreferences.getInt("ye", 0)
+            return yeEntry.get()
         }
 
         /**
          * Stores a pager index in file PagerData; getPagerData returns 0 until one has been saved.
          */
         fun savaPagerData(value: Int): Boolean {
-            val sharedPreferences = MyApplication.appContext.getSharedPreferences("PagerData", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putInt("pager", value)
-            return editor.commit()
+            return pagerEntry.save(value)
         }
 
         fun getPagerData(): Int? {
-            val sharedPreferences = MyApplication.appContext.getSharedPreferences("PagerData", Context.MODE_PRIVATE)
-            return sharedPreferences.getInt("pager", 0)
+            return pagerEntry.get()
         }
 
 
@@ -152,25 +157,17 @@
          * value is also its Me feed value.
          */
         fun savaMePlayFrequency(value: Int): Boolean {
-            val sharedPreferences = MyApplication.appContext.getSharedPreferences("feedMeFrequency", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putInt("frequency", value)
-            return editor.commit()
+            return meFrequencyEntry.save(value)
         }
         fun getMePlayFrequency(): Int {
-            val sharedPreferences = MyApplication.appContext.getSharedPreferences("feedMeFrequency", Context.MODE_PRIVATE)
-            return sharedPreferences.getInt("frequency", 0)
+            return meFrequencyEntry.get()
         }
 
         fun savaMePlayTime(value: Int): Boolean {
-            val sharedPreferences = MyApplication.appContext.getSharedPreferences("feedMeTime", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putInt("time", value)
-            return editor.commit()
+            return meTimeEntry.save(value)
         }
         fun getMePlayTime(): Int {
-            val sharedPreferences = MyApplication.appContext.getSharedPreferences("feedMeTime", Context.MODE_PRIVATE)
-            return sharedPreferences.getInt("time", 0)
+            return meTimeEntry.get()
         }
 
 
@@ -179,45 +176,33 @@
         fun savaTimeData(value: Int): Boolean {
             // Uses key ge like the geData pairs, but in the separate TimeData file, so the two
             // never overwrite each other.
-            val sharedPreferences = MyApplication.appContext.getSharedPreferences("TimeData", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putInt("ge", value)
-            return editor.commit()
+            return timeDataEntry.save(value)
         }
 
         fun getTimeData(): Int {
-            val sharedPreferences = MyApplication.appContext.getSharedPreferences("TimeData", Context.MODE_PRIVATE)
-            return sharedPreferences.getInt("ge", 0)
+            return timeDataEntry.get()
         }
 
         /**
          * Writes the same entry as savaMePlayFrequency.
          */
         fun savaMeFeedFrequency(value: Int): Boolean {
-            val sharedPreferences = MyApplication.appContext.getSharedPreferences("feedMeFrequency", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putInt("frequency", value)
-            return editor.commit()
+            return meFrequencyEntry.save(value)
         }
 
         fun getMeFeedFrequency(): Int {
-            val sharedPreferences = MyApplication.appContext.getSharedPreferences("feedMeFrequency", Context.MODE_PRIVATE)
-            return sharedPreferences.getInt("frequency", 0)
+            return meFrequencyEntry.get()
         }
 
         /**
          * Writes the same entry as savaMePlayTime.
          */
         fun savaMeFeedTime(value: Int): Boolean {
-            val sharedPreferences = MyApplication.appContext.getSharedPreferences("feedMeTime", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putInt("time", value)
-            return editor.commit()
+            return meTimeEntry.save(value)
         }
 
         fun getMeFeedTime(): Int {
-            val sharedPreferences = MyApplication.appContext.getSharedPreferences("feedMeTime", Context.MODE_PRIVATE)
-            return sharedPreferences.getInt("time", 0)
+            return meTimeEntry.get()
         }
 
         /**
@@ -225,18 +210,14 @@
          * getLong, as getTime does; reading it with getInt would throw ClassCastException.
          */
         fun savaTime(time: Long): Boolean {
-            val sharedPreferences = MyApplication.appContext.getSharedPreferences("time", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putLong("time", time)
-            return editor.commit()
+            return timeEntry.save(time)
         }
 
         /**
          * Returns 0 when no time has been saved and never returns null.
          */
         fun getTime(): Long? {
-            val sharedPreferences = MyApplication.appContext.getSharedPreferences("time", Context.MODE_PRIVATE)
-            return sharedPreferences.getLong("time", 0)
+            return timeEntry.get()
         }
 
         //签到
@@ -244,47 +225,35 @@
             // The day count and the signed-in flag live in two separate files, sign_day and
             // sign_in. Each is committed on its own, so one write can succeed while the other
             // fails.
-            val sharedPreferences = MyApplication.appContext.getSharedPreferences("sign_day", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putInt("sign_day", days)
-            return editor.commit()
+            return signDayEntry.save(days)
         }
         fun savasign_in(signedIn: Boolean): Boolean {
-            val sharedPreferences = MyApplication.appContext.getSharedPreferences("sign_in", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putBoolean("sign_in", signedIn)
-            return editor.commit()
+            return signInEntry.save(signedIn)
         }
         /**
          * Defaults to 0 days before the first save.
          */
         fun getsign_day(): Int? {
-            val sharedPreferences = MyApplication.appContext.getSharedPreferences("sign_day", Context.MODE_PRIVATE)
-            return sharedPreferences.getInt("sign_day", 0)
+            return signDayEntry.get()
         }
         /**
          * Defaults to false until savasign_in(true) has been committed.
          */
         fun getsign_in(): Boolean? {
-            val sharedPreferences = MyApplication.appContext.getSharedPreferences("sign_in", Context.MODE_PRIVATE)
-            return sharedPreferences.getBoolean("sign_in", false)
+            return signInEntry.get()
         }
         //判斷是否登陸
         fun savalogin(loggedIn: Boolean): Boolean {
             // Login state lives in file login under key login, and getYelogin reads the same
             // entry.
-            val sharedPreferences = MyApplication.appContext.getSharedPreferences("login", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putBoolean("login", loggedIn)
-            return editor.commit()
+            return loginEntry.save(loggedIn)
         }
 
         /**
          * Returns false when no login state has ever been saved.
          */
         fun getYelogin(): Boolean? {
-            val sharedPreferences = MyApplication.appContext.getSharedPreferences("login", Context.MODE_PRIVATE)
-            return sharedPreferences.getBoolean("login", false)
+            return loginEntry.get()
         }
     }
 }
